When something goes wrong on the list screen, nothing in the log says what. A failed load, a response without a body, and a failed remove, delete or create all show the user the same text, and a response with no recognised list looks like an empty one. Rows left out of a song list also disappear silently. Please make each of these cases identifiable in logcat, with the list, song or playlist concerned, and record how many rows each response held. Song titles, playlist names and response values must stay out of the log. What the user sees must not change.

The screen reports every failure through one string, `R.string.list_load_failed`. The load path puts it into `emptyView`, and the remove, delete and create paths show it as a toast. That is acceptable for the user, but a developer with a logcat capture learns nothing, because none of these branches writes a log line. The cause is simply that each branch knows what it was doing and drops that knowledge.

The load branch hides the most. Its condition is `!res.ok || res.body == null`, so it covers a request that was not ok with a body, one that was not ok without a body, and an ok result with no body. These probably point to different faults, such as a refusal by the server, a connection that never worked, or an answer that could not be parsed. I want one warning that says whether the response was ok and which keys the body holds, if there is a body.

The next quiet spot is the lookup of `arr`. It tries "items", "playlists" and "songs", and falls back to a new `JSONArray()`. The zero-length check that follows then handles the fallback exactly like a real empty list. Take an ok body of `{"results": [...]}` for history. Today the user gets the empty text and the log gets nothing. With the change the user gets the same text, while the log says that there is no list in the response for history list and gives keys [results]. A body of `{"items": []}` produces no warning, only the debug line with 0 rows, so the two cases can be told apart.

I attach that warning to the fallback itself with `also`, so it runs only when all three lookups give null. I could turn the chain into a search over a list of key names and log the match, but that would rewrite working selection logic for the sake of a message. Keeping the chain means the order of the keys cannot change by accident.

The third spot is the loop that fills `tracks`. Rows that are not objects or have no positive id never become a `Track`, so the finished list can be shorter than the response. Since `tracks` starts empty, `arr.length() - tracks.size` is the number of rows left out, and one calculation after the loop is enough. Counting inside the loop would need a counter next to every early exit, and a later exit could easily forget it. For two rows with ids 0 and 7, the present code builds one track and says nothing. The new code builds the same track and warns that it skipped 1 of 2 rows.

If every row is left out, a count alone does not explain much. The likely reason is an id that is missing or has another name, so in that case I also log the key names of the first row. This is safe because the branch needs at least one row, and the length check after the lookup deals with an empty array beforehand. I do this only when `tracks` is empty, because otherwise the first row may be a perfectly good one and its keys would mislead the reader. If the first row is not an object, `optJSONObject(0)` gives null and the line says so.

Messages need to name the list, and a small helper does that from `isPlaylistDetail`, `playlistDetailId` and `source`. It gives "playlist 12" or "history list". Using the raw `source` has a side benefit: an intent with an unexpected value shows up in the log as that value. In `load()` I take the label once, right after the response arrives, and use it for every line of that load.

Removing a song needs more care. The comment in that request says that the playlist fields are read when the request runs, not when the dialog opened. The screen can probably move to another list while the request is in flight, so a label built after the answer could name the wrong playlist. I therefore take it just before `withContext`. A tiny window remains before the IO thread reads the fields, but closing it would mean restructuring the request, which a diagnostic line does not justify.

The three action failures share the same toast call, so I move it into one private function that logs first and then shows the toast. Adding a separate log call to each branch would also work, but the next action could copy the toast and miss the log. The messages carry the song id, the playlist id, or for a create only the length of the typed name. I do not log a response body for these three, because their code reads only `ok` and I would be guessing at the rest of the result.

Privacy sets the limit for all of this. Playlist names and song titles are the user's content, and a response body may contain either, so I log ids, counts and key names but never values. Failures and skipped rows go out as warnings, and the row count of a normal response as a debug line, so filtering by level leaves only the problems.

Little else has to move. The tag belongs in the companion object, which I open up into a block, and the description of `EXTRA_SOURCE` moves to the constant it describes. `EXTRA_SOURCE` keeps its name, value and visibility. I know that click and dialog classes elsewhere in the program call into this activity and its adapters, and none of the signatures they depend on change. Two comments need mending: the one that says a failed removal only shows a toast, and the one on the empty fallback.

A test should capture the log and pin the distinctions rather than the exact wording. A response that is not ok and an ok response without a body must give different warnings, and a body with no known key must warn where an empty "items" array does not. Two rows with ids 0 and 7 must report one skipped row and no first-row line. A failed removal must log the song id together with the playlist id and still show the same toast. One more check worth having is that a playlist name used in a failed create never appears in the captured output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,15 @@
 import org.json.JSONObject
 
 class ItemListActivity : AppCompatActivity() {
-    /**
-     * Intent key for the list to show; "history" and "playlists" are matched, and any other value
-     * or none falls back to favorites.
-     */
-    companion object { const val EXTRA_SOURCE = "source" }
+    companion object {
+        /**
+         * Intent key for the list to show; "history" and "playlists" are matched, and any other
+         * value or none falls back to favorites.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        private const val TAG = "ItemListActivity"
+    }
 
     private lateinit var api: AppApi
     private lateinit var progress: ProgressBar
@@ -154,19 +159,26 @@
                 }
             }
             progress.visibility = View.GONE
+            val label = listLabel()
             // A failed request or a missing body leaves the list cleared and shows the failure
-            // text.
+            // text; only the log tells the two apart.
             if (!res.ok || res.body == null) {
+                val outcome = if (res.ok) "response ok" else "response not ok"
+                Log.w(TAG, "Loading $label failed: $outcome, ${describeKeys(res.body)}")
                 emptyView.setText(R.string.list_load_failed)
                 emptyView.visibility = View.VISIBLE
                 return@launch
             }
             // Keys are tried in order items, playlists, songs; a body holding both "items" and
-            // "songs" uses "items", and a body with none of them counts as empty.
+            // "songs" uses "items", and a body with none of them counts as empty, with a warning
+            // in the log.
             val arr = res.body.optJSONArray("items")
                 ?: res.body.optJSONArray("playlists")
                 ?: res.body.optJSONArray("songs")
-                ?: JSONArray()
+                ?: JSONArray().also {
+                    Log.w(TAG, "No list in the response for $label: ${describeKeys(res.body)}")
+                }
+            Log.d(TAG, "Response for $label holds ${arr.length()} rows")
             if (arr.length() == 0) {
                 // An open playlist with no songs reuses the empty-playlists text.
                 val emptyRes = if (isPlaylistDetail) R.string.empty_playlists
@@ -236,6 +248,17 @@
                     if (pageUrl.isBlank()) pageUrl = TrackExtrasJson.songPageUrl(o)
                     tracks.add(Track(url, title, artist, cover, id, album, pageUrl, albumUrl))
                 }
+                // tracks is empty before the loop, so the difference is the number of rows left out
+                // for being no object or having no positive id.
+                val skipped = arr.length() - tracks.size
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped of ${arr.length()} rows of $label")
+                }
+                // With every row left out, the first one stands for the rest: its key names show
+                // whether the id is missing or has another name.
+                if (tracks.isEmpty()) {
+                    Log.w(TAG, "First row of $label: ${describeKeys(arr.optJSONObject(0))}")
+                }
 
                 // Removal applies to favorites and to an open playlist; history rows get neither
                 // the long-press nor the swipe.
@@ -329,6 +352,9 @@
             .setMessage("$message?")
             .setPositiveButton("Remove") { _, _ ->
                 scope.launch {
+                    // Taken before the request, since the screen can move to another list while it
+                    // runs.
+                    val label = listLabel()
                     val res = withContext(Dispatchers.IO) {
                         // isPlaylistDetail and playlistDetailId are read when the request runs,
                         // not when the dialog opened.
@@ -341,10 +367,10 @@
                     if (res.ok) {
                         Toast.makeText(this@ItemListActivity, "Removed!", Toast.LENGTH_SHORT).show()
                         // A success refetches the current list; a failure leaves the list as shown
-                        // and only shows a toast.
+                        // and only logs a warning and shows a toast.
                         load()
                     } else {
-                        Toast.makeText(this@ItemListActivity, R.string.list_load_failed, Toast.LENGTH_SHORT).show()
+                        reportActionFailure("Removing song ${track.songId} from $label")
                     }
                 }
             }
@@ -366,7 +392,7 @@
                         Toast.makeText(this@ItemListActivity, R.string.playlist_deleted, Toast.LENGTH_SHORT).show()
                         load()
                     } else {
-                        Toast.makeText(this@ItemListActivity, R.string.list_load_failed, Toast.LENGTH_SHORT).show()
+                        reportActionFailure("Deleting playlist $playlistId")
                     }
                 }
             }
@@ -393,13 +419,35 @@
                         Toast.makeText(this@ItemListActivity, R.string.playlist_created, Toast.LENGTH_SHORT).show()
                         load()
                     } else {
-                        Toast.makeText(this@ItemListActivity, R.string.list_load_failed, Toast.LENGTH_SHORT).show()
+                        reportActionFailure("Creating a playlist with a ${name.length}-character name")
                     }
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Logs which remove, delete or create request failed and shows the failure toast, whose text is
+     * the same for all of them.
+     */
+    private fun reportActionFailure(action: String) {
+        Log.w(TAG, "$action failed")
+        Toast.makeText(this, R.string.list_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the current list in log lines: "playlist 12" or "history list". Song titles and
+     * playlist names stay out of the log.
+     */
+    private fun listLabel(): String =
+        if (isPlaylistDetail) "playlist $playlistDetailId" else "$source list"
+
+    /**
+     * Gives the key names of a JSON object for log lines, never its values.
+     */
+    private fun describeKeys(json: JSONObject?): String =
+        if (json == null) "no JSON object" else "keys ${json.keys().asSequence().toList()}"
 
     // ── SongAdapter with Play All header ──────────────────────────────────────
 
